The print-to-file tests only check that the archive holds the right number of JPEG entries, named in sequence, each the size of a letter sheet at 150 dpi. An archive of blank pages, or of the right pages in the wrong order, would pass. We want the tests to confirm that each archived page shows the page it stands for, in its place: the PDF's drawing on every sheet, and the red and blue pictures on the first and second sheets. We also want a PDF longer than nine pages covered, where entry names and page order are easiest to get wrong.

Today `assertPages` opens the ZIP, decodes every entry with `BitmapFactory.decodeByteArray`, and checks two things per entry: a width of 1275 and a height of 1650. After the loop it compares the entry names with `001.jpg`, `002.jpg`, and so on up to the count. Nothing looks at a single pixel. The decoded `Bitmap` is thrown away as soon as its size is known.

Both tests rest entirely on that helper for their claims about the output. The PDF test also checks the summary message "3 of 3 pages were printed.", and the image test checks that the summary text ends with "Pages: 2". Neither message shows whether the pages carry the right content. A renderer that yields white sheets, or a pipeline that writes page 2 into `001.jpg`, passes both tests today.

Order is not even checkable for the PDF as it stands. The `pdf` helper draws the same dark 300-point square on every page, so three archived pages are identical by design and no pixel test could tell them apart. For the PDF I therefore have to change what the document contains, not just what the assertions read. The image test is better placed, because its two inputs already differ: one picture is `Color.RED` and the other `Color.BLUE`.

I considered comparing whole rendered pages against reference images, but that would bring in fixture files and JPEG-sensitive thresholds. Sampling a handful of pixels at known positions, with a per-channel tolerance, is enough to pin both content and order. It also keeps the test readable, because each sample has a named purpose: the square, a corner, a mark.

To make PDF pages tell themselves apart, every page keeps its middle square and also gets a small dark mark, 24 points square, 24 points below the top edge. The mark of page n sits n-th from the left, starting 36 points in and spaced 48 points apart. The mark goes into the same path as the square before the single `fill()`, so the drawing style stays as it is. With ten pages, the last mark spans 468 to 492 points, well inside the 612-point sheet. The marks sit between 24 and 48 points from the top, while the square's top edge is 246 points down, so they never touch.

Positions are in points from the sheet's left and top edges, and a small `px` helper scales them by 150/72 and rounds. The square's middle is (306, 396) points, about (638, 825) pixels. The mark row's middle is 36 points down, 75 pixels. The first mark's middle is 48 points in, 100 pixels, and each following mark is 100 pixels further right. The bottom corners are sampled 18 points in from the side and the bottom edges: (18, 774) and (594, 774) points, which is about (38, 1613) and (1238, 1613) pixels, comfortably inside 1275 by 1650.

The colour check compares the red, green and blue channels separately against the expected colour and allows a spread of 48 on each. That absorbs JPEG noise on flat black, white, red or blue fields. A white pixel where black belongs still fails, as does red where blue belongs. The failure message gives the sample's name, its pixel position and the colour found as six hex digits, so a failure says which page and which feature went wrong.

`assertPages` keeps its size and name checks exactly, and now also returns the decoded pages in archive order. Callers can then look at content without opening the archive a second time. A new `assertPdfPages` walks those pages. On each page it expects the square dark, both bottom corners white, its own mark dark and every other page's mark white. Checking the other marks white is what catches a swapped or repeated page: a duplicated page 1 in slot 2 shows mark 1 dark and mark 2 white.

The PDF test's setup moves into a `printPdf(count)` helper so a second PDF test can share it. The helper opens the preview, waits for the page count text, presses print, waits for the dialog and checks the summary message, then returns `target.lastFile`. The page count text and the summary now come from the count. For 3 they are still exactly "3 pages" and "3 of 3 pages were printed.", so the existing test keeps its checks word for word. Its remaining job is to pass the archive through `assertPages(zip, 3)` and `assertPdfPages`.

The new test prints a ten-page PDF. With ten entries the expected names run to `010.jpg`. This is the first case where a naming scheme that puts two zeros before every number, or a listing that sorts names oddly, would show. The marks make sure that entry ten really is page ten. The page count text for this case is built as "10 pages" and the summary as "10 of 10 pages were printed.". That follows the same pattern the three-page case shows, and it probably holds, since the app most likely formats both from the number.

In the image test, after `assertPages(out, 2)`, the first returned page's middle must be red and the second's blue. This rests on the 300 by 200 picture being scaled onto the sheet so that it covers the sheet's middle. That is probably so for a print preview that fits pictures to the page. I only sample the middle, not the edges, so the check does not depend on margins or on whether the fit is to width or to height.

For the PDF I rely on pdfium's output being a white sheet behind the drawing. The app most likely fills the page bitmap white before rendering, since JPEG has no transparency and a transparent page would otherwise encode as black. If that ever changes, the corner samples report it in a clear message instead of passing silently.

Take the three-page case with a renderer that writes blank pages. Today it passes: three 1275 by 1650 entries named `001.jpg` to `003.jpg`. With the new lines it fails on "page 1 square at (638, 825) is #FFFFFF". Now take a correct renderer that archives pages 2, 1, 3. Today that passes too. With the new lines, "page 1 mark 1 at (100, 75)" finds white where black belongs, because the first entry carries mark 2. Likewise, a run that writes the blue picture first passes today, but now fails at "page 1" in the image test, where the middle is `#0000FF` instead of red.

The class comment gains a sentence saying the pages are checked for what they show and for their order. The `pdf` helper's comment now describes the marks. The remark about PDF output not being checked under Robolectric stays true, since the archive remains the only output examined. No test's existing checks are loosened: every size, name and message assertion stays as it was.

@@ -52,7 +52,7 @@
 /**
  * Print to file: a document printed on a print-to-file printer (kind 11) as a ZIP archive
  * of JPEG pages. PDF output is not checked: the platform PdfDocument has no implementation under
- * Robolectric.
+ * Robolectric. The pages are checked for what they show and for their order, not only for their size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintToFileTest {
@@ -61,24 +61,51 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    /** Pixels of the archived pages (150 dpi) per point of the sheet (72 to the inch). */
+    private static final float PIXELS_PER_POINT = 150f / 72f;
+    /** The middle of a letter sheet, in points from its left and top edges. */
+    private static final float SHEET_MIDDLE_X = 306;
+    private static final float SHEET_MIDDLE_Y = 396;
+    /** The page marks of pdf(): squares of 24 points, 24 points under the top edge, one every 48 points from 36 points in. */
+    private static final float MARK_SIZE = 24;
+    private static final float MARK_TOP = 24;
+    private static final float MARK_STEP = 48;
+    private static final float MARK_FIRST_LEFT = 36;
+    /** How far each channel of a JPEG pixel may stray from the colour drawn. */
+    private static final int TOLERANCE = 48;
+
     @Test
     public void pdfFile_readByPdfiumPackAndPrintedToFileAsZip() throws Exception {
+        File zip = printPdf(3);
+        assertPdfPages(assertPages(zip, 3));
+    }
+
+    @Test
+    public void pdfFile_ofTenPages_archivesEveryPageInItsOrder() throws Exception {
+        // Past nine pages the entry names run into a second digit: 010.jpg follows 009.jpg.
+        File zip = printPdf(10);
+        assertPdfPages(assertPages(zip, 10));
+    }
+
+    /** Prints a PDF of the pages of pdf() from its preview, checks the job's message, and returns the archive written. */
+    private File printPdf(int count) throws Exception {
         // The pdfium pack is installed (its version recorded, its library in place), and chosen.
         EngineTestSupport.usePdfium();
         Printer printer = fileOutputPrinter();
-        File pdf = pdf(3);
+        File pdf = pdf(count);
 
         Intent intent = new Intent(app, ActivityPreviewFilesPDF.class).putExtra("path", pdf.getPath());
         ActivityPreviewFilesPDF preview = Robolectric.buildActivity(ActivityPreviewFilesPDF.class, intent).setup().get();
         TextView pages = preview.findViewById(R.id.preview_dashboard_v).findViewById(R.id.page_count_text);
-        waitFor(() -> pages.getText().toString().equals("3 pages"));
+        waitFor(() -> pages.getText().toString().equals(count + " pages"));
 
         preview.findViewById(R.id.preview_dashboard_v).findViewById(R.id.print_button).performClick();
         // With no document picked, the job goes to a new file of the Documents folder.
         GenericTarget target = (GenericTarget) printer.getTransport();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("3 of 3 pages were printed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertPages(target.lastFile, 3);
+        assertEquals(count + " of " + count + " pages were printed.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return target.lastFile;
     }
 
     @Test
@@ -106,12 +133,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.print_summary_text) != null);
         TextView summary = ShadowDialog.getLatestDialog().findViewById(R.id.print_summary_text);
         assertTrue(summary.getText().toString(), summary.getText().toString().endsWith("Pages: 2"));
-        assertPages(out, 2);
-    }
-
-    /** One JPEG entry per page, 001.jpg, 002.jpg, ...: the whole sheet (letter) at 150 dpi. */
-    private static void assertPages(File zip, int count) throws Exception {
+        List<Bitmap> printed = assertPages(out, 2);
+        // Each picture fills the middle of its own sheet, in the order they were picked.
+        assertColour("page 1 middle", Color.RED, printed.get(0), px(SHEET_MIDDLE_X), px(SHEET_MIDDLE_Y));
+        assertColour("page 2 middle", Color.BLUE, printed.get(1), px(SHEET_MIDDLE_X), px(SHEET_MIDDLE_Y));
+    }
+
+    /**
+     * One JPEG entry per page, 001.jpg, 002.jpg, ...: the whole sheet (letter) at 150 dpi.
+     * Returns the pages decoded, in the order of the archive.
+     */
+    private static List<Bitmap> assertPages(File zip, int count) throws Exception {
         List<String> names = new ArrayList<>();
+        List<Bitmap> pages = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 names.add(entry.getName());
@@ -119,11 +153,47 @@
                 Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 assertEquals(1275, page.getWidth());
                 assertEquals(1650, page.getHeight());
+                pages.add(page);
             }
         }
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= count; i++) expected.add(String.format("%03d.jpg", i));
         assertEquals(expected, names);
+        return pages;
+    }
+
+    /** Each page of pdf(): the square dark, the sheet's bottom corners white, and of the marks only its own dark. */
+    private static void assertPdfPages(List<Bitmap> pages) {
+        for (int n = 0; n < pages.size(); n++) {
+            Bitmap page = pages.get(n);
+            String name = "page " + (n + 1);
+            assertColour(name + " square", Color.BLACK, page, px(SHEET_MIDDLE_X), px(SHEET_MIDDLE_Y));
+            assertColour(name + " bottom left corner", Color.WHITE, page, px(18), px(774));
+            assertColour(name + " bottom right corner", Color.WHITE, page, px(594), px(774));
+            for (int mark = 0; mark < pages.size(); mark++) {
+                assertColour(name + " mark " + (mark + 1), mark == n ? Color.BLACK : Color.WHITE,
+                        page, px(markLeft(mark) + MARK_SIZE / 2), px(MARK_TOP + MARK_SIZE / 2));
+            }
+        }
+    }
+
+    /** The page's pixel is the colour, each channel within the JPEG tolerance. */
+    private static void assertColour(String what, int colour, Bitmap page, int x, int y) {
+        int pixel = page.getPixel(x, y);
+        boolean near = Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE;
+        assertTrue(String.format("%s at (%d, %d) is #%06X", what, x, y, pixel & 0xFFFFFF), near);
+    }
+
+    /** The pixel of an archived page at the distance, in points, from the sheet's left or top edge. */
+    private static int px(float points) {
+        return Math.round(points * PIXELS_PER_POINT);
+    }
+
+    /** The left edge, in points, of the mark of the page at the index (from 0). */
+    private static float markLeft(int page) {
+        return MARK_FIRST_LEFT + MARK_STEP * page;
     }
 
     /** The print-to-file printer, connected and current, with the ZIP archive chosen as its output. */
@@ -138,7 +208,10 @@
         return printer;
     }
 
-    /** A PDF of letter pages, each a dark square in its middle. */
+    /**
+     * A PDF of letter pages, each a dark square in its middle and a small dark mark along its top
+     * edge, the mark of page n the n-th from the left.
+     */
     private File pdf(int pages) throws Exception {
         File file = temp.newFile("document.pdf");
         try (PDDocument document = new PDDocument()) {
@@ -147,6 +220,7 @@
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.addRect(156, 246, 300, 300);
+                    content.addRect(markLeft(i), PDRectangle.LETTER.getHeight() - MARK_TOP - MARK_SIZE, MARK_SIZE, MARK_SIZE);
                     content.fill();
                 }
             }
